App code can ask the watch for a heart rate or a temperature reading, but not for blood oxygen. This is so even though the existing measurement command already covers it and differs only in its mode value. Each reading also has its own fixed call, so code that lets a user pick what to measure has to branch itself. Blood oxygen should be available as simply as the other two. It should also be possible to request a live reading by passing the wanted kind as a value. The current heart rate and temperature calls must keep sending exactly what they send today.

The wrapper offers two live readings today. getHeartRate sends CmdHelper.buildHeartRateCmd(0), and getCurrentTmp sends CmdHelper.buildCurrentTempCmd(). Each hands the command and the caller's listener to BluetoothLe.getDefault().writeDataToCharacteristic. Neither leaves the caller any choice, and a caller who wants blood oxygen finds no entry point beside them.

The gap is odd because the comment inside getHeartRate already explains how to fill it. Mode 0 goes into byte 3 of a five-byte measurement command, and CmdHelper.startBloodOxygenCmd is the same command with mode 7. So the command builder called here can already produce a blood oxygen request, and the bare literal 0 is all that ties it to heart rate. What is missing is a way for app code to say which reading it wants.

I could add only a third method with a literal 7 in it, in the same shape as the other two. That closes the blood oxygen gap but leaves the second half of the need open: a screen that offers a choice of readings would still have to map the choice to one of three methods. Exposing the raw mode as an int parameter is worse. It invites values nobody has checked against the watch, and it cannot express temperature at all, since temperature uses a different builder that takes no mode.

So I describe the kinds with a public enum, Measurement, holding HEART_RATE, BLOOD_OXYGEN and TEMPERATURE, and add startMeasurement, which takes one of them along with the listener. The mode numbers stay private, as MODE_HEART_RATE and MODE_BLOOD_OXYGEN. Callers then deal only in kinds of reading, and the fact that two of those kinds share a command while the third does not remains a detail of the wrapper. I keep the numbers out of the enum for the same reason: a mode field there would need a meaningless value for TEMPERATURE.

Inside startMeasurement a switch picks the command. For the blood oxygen case I go through buildHeartRateCmd(MODE_BLOOD_OXYGEN) rather than the ready-made startBloodOxygenCmd. The existing comment says the two hold the same command, and building both modes the same way makes it plain that only the mode differs. The builder's name reads oddly next to blood oxygen, so the comments on the constants say what the mode means and where 7 comes from.

getHeartRate and getCurrentTmp stay as public methods with the same signatures, because the watch accessor in the app calls both with its own listeners. They now delegate to startMeasurement, so there is one place where a live reading becomes a command. getBloodOxygen joins them in the same form, so a caller who always wants that one reading does not have to mention the enum.

Two inputs show the effect. getHeartRate(listener) today writes buildHeartRateCmd(0); afterwards it passes HEART_RATE to startMeasurement, which writes buildHeartRateCmd(MODE_HEART_RATE), and that constant is 0, so the argument and the listener are the same as before. For blood oxygen there is nothing to call at present. Afterwards both getBloodOxygen(listener) and startMeasurement(Measurement.BLOOD_OXYGEN, listener) write buildHeartRateCmd(7), which by the existing comment is a five-byte command with 7 in byte 3. Temperature still writes buildCurrentTempCmd(), only by way of its own case.

A few edges deserve thought. A null kind fails at the switch with a NullPointerException before anything is written, which is acceptable for a new method, since no existing caller can reach it that way. I also want a default branch that throws IllegalArgumentException. None of the three present kinds can reach it, but if someone later adds a kind and forgets its command, a silent return would leave a caller waiting on a listener that is never handed to the write. An exception naming the kind is much easier to trace.

The wrapper does not coordinate readings, and I am not changing that. Nothing in the present methods stops a caller from starting temperature while heart rate is still running, and startMeasurement does not stop it either. Whether the watch accepts overlapping requests still has to be checked on a device. Until it is, callers are probably best off starting one kind at a time. The comment on startMeasurement therefore promises only that the request is sent, and leaves the result to the listener.

The reply side needs a check as well. The app's heart rate and temperature calls each bring a dedicated listener, so a blood oxygen caller will probably need one that understands that reply. I also assume that not every watch model has the sensor. Neither point affects how the request is sent, so neither is a reason to hold back the sending side. The opening comment of the class needs a sentence too, since it describes each method as fetching and writing its own command, and the three readings now go through a shared path.

Tests should pin the choice of command for each kind. For HEART_RATE and BLOOD_OXYGEN that means the mode that ends up in byte 3, 0 and 7 respectively; for TEMPERATURE it means equality with buildCurrentTempCmd(). It is also worth comparing the blood oxygen bytes with startBloodOxygenCmd, so the two cannot drift apart. A last check would confirm that each named method sends the same bytes as startMeasurement with the matching kind and passes along the very listener it was given. Since the write goes through a static getDefault(), the byte checks are probably easiest to make on the builders directly, with the listener check left to a device or a stand-in for the Bluetooth layer.

@@ -1,9 +1,10 @@
 /*
  * Sends watch commands from app code: each method asks CmdHelper for the bytes and passes them,
  * with the caller's listener, to BluetoothLe.getDefault().writeDataToCharacteristic, and returns
- * nothing itself. The only state is the static context set by init. CmdHelper.buildUserInfoCmd
- * reads that context back through getmContext when it saves the user profile, so init has to run
- * before setUserInfo.
+ * nothing itself. The live readings (heart rate, blood oxygen, temperature) share one path,
+ * startMeasurement, which picks the command for the kind of reading asked for. The only state is
+ * the static context set by init. CmdHelper.buildUserInfoCmd reads that context back through
+ * getmContext when it saves the user profile, so init has to run before setUserInfo.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -16,6 +17,30 @@
 import com.jaltania.bluetooth.zhjbluetoothsdk.ble.bluetooth.OnLeWriteCharacteristicListener;
 
 public class BleSdkWrapper {
+    /**
+     * 手表可以立即进行的测量
+     */
+    public enum Measurement {
+        /**
+         * 心率
+         */
+        HEART_RATE,
+        /**
+         * 血氧
+         */
+        BLOOD_OXYGEN,
+        /**
+         * 温度
+         */
+        TEMPERATURE
+    }
+
+    // Modes of the five-byte measurement command, which carries them in byte 3. Temperature has a
+    // command of its own and therefore no mode here.
+    private static final int MODE_HEART_RATE = 0;
+    // CmdHelper.startBloodOxygenCmd holds the command built with this same mode.
+    private static final int MODE_BLOOD_OXYGEN = 7;
+
     /**
      * Static, so one context serves the whole process; it stays null until init runs.
      */
@@ -64,9 +89,7 @@
      * 获取当前的心跳
      */
     public static void getHeartRate(OnLeWriteCharacteristicListener listener) {
-        // Mode 0 goes into byte 3 of the five-byte measurement command;
-        // CmdHelper.startBloodOxygenCmd holds the same command built with mode 7.
-        BluetoothLe.getDefault().writeDataToCharacteristic(CmdHelper.buildHeartRateCmd(0),listener);
+        startMeasurement(Measurement.HEART_RATE,listener);
     }
 
     /**
@@ -74,7 +97,14 @@
      */
 
     public static void getCurrentTmp(OnLeWriteCharacteristicListener listener) {
-        BluetoothLe.getDefault().writeDataToCharacteristic(CmdHelper.buildCurrentTempCmd(),listener);
+        startMeasurement(Measurement.TEMPERATURE,listener);
+    }
+
+    /**
+     * 获取当前的血氧
+     */
+    public static void getBloodOxygen(OnLeWriteCharacteristicListener listener) {
+        startMeasurement(Measurement.BLOOD_OXYGEN,listener);
     }
 
     /**
@@ -102,4 +132,27 @@
         // out, with a state value ahead of each of sleep, steps, calories and distance.
         BluetoothLe.getDefault().writeDataToCharacteristic(CmdHelper.buildGoalCmd(goal.sleepstate,goal.goalSleep,goal.stepstate,goal.goalStep,goal.calstate,goal.goalCal,goal.distancestate,goal.goalDistanceKm),listener);
     }
+
+    /**
+     * 开始一次指定类型的测量
+     */
+    public static void startMeasurement(Measurement measurement,OnLeWriteCharacteristicListener listener) {
+        // measurement must not be null. This only sends the request; the outcome is left to the
+        // listener, and nothing here waits for an earlier measurement to finish.
+        switch (measurement) {
+            case HEART_RATE:
+                BluetoothLe.getDefault().writeDataToCharacteristic(CmdHelper.buildHeartRateCmd(MODE_HEART_RATE),listener);
+                break;
+            case BLOOD_OXYGEN:
+                BluetoothLe.getDefault().writeDataToCharacteristic(CmdHelper.buildHeartRateCmd(MODE_BLOOD_OXYGEN),listener);
+                break;
+            case TEMPERATURE:
+                BluetoothLe.getDefault().writeDataToCharacteristic(CmdHelper.buildCurrentTempCmd(),listener);
+                break;
+            default:
+                // Reached only by a kind added to the enum without a command; returning quietly
+                // would leave the caller waiting on its listener.
+                throw new IllegalArgumentException("No command for measurement " + measurement);
+        }
+    }
 }
